Debug builds are meant to let us see how the radar map copes when some tiles fail to load, but the roughly 30% random failure can never be switched on. Only a total tile outage can be simulated, and each request still downloads its tile before discarding it.

Developers should be able to choose, on the factory, what percentage of tile requests fail, with values outside 0 to 100 rejected. They should also be able to make the same tiles fail repeatably. Simulated failures, the total outage included, should no longer contact the session. Defaults and release builds must behave as today.

The tile request already carries the idea of a flaky network, but it is dead. `shouldSkip()` is only consulted when `flagged` is true, and `flagged` is a private field that starts as false and that `execute()` merely reads. No outside code can reach it, so the 30% branch never runs. The only working simulation is the factory-wide `disabled` switch, which is all or nothing.

That matters because a partial failure is the more interesting case for a map. With every tile blank there is little to look at; with a third of them missing one sees whether neighbours still draw and whether failed tiles are asked for again. How the overlay reacts lives elsewhere and I make no claim about it, but this class is where such a situation can be produced cheaply.

The smallest repair would be to make `flagged` settable. I don't want that, because it sits on each request while the code that creates the factory does not create the requests: the radar fragment builds the factory and the tile repository asks it for data requests. A setting on the factory, next to `disabled`, reaches every request without the repository knowing. A fixed 30 is also arbitrary, so the share becomes `failurePercent`, zero by default. Its setter refuses anything outside 0..100, since a value such as 130 or -5 is surely a slip and would otherwise quietly act like 100 or 0.

Pure chance has a drawback: a gap seen once is hard to see again, and a retry usually succeeds, so a permanently missing tile cannot be imitated. Hence an optional `failureSeed`. Without it every request draws afresh. With it, the generator is seeded from the seed and the tile's x, y and zoom, so a given tile gets the same verdict at each attempt. I leave the time moment and the layer out on purpose. Frame times probably move on as the day passes, and including them would give different gaps on each run, which defeats the point. The price is that a gap shows in all frames and all layers, and the comment on the property says so.

Take x 3, y 5, zoom 4 with a percentage of 30. Today the bytes are fetched, `flagged` is false, and the tile succeeds whenever the session returns something. Afterwards, without a seed, a draw of 29 makes the request fail and a draw of 30 lets it through to the session. With seed 7, and the coordinates being plain ints, the list hash is 1135100 every time, so the draw is identical every time. Raising the percentage to 50 under the same seed keeps every earlier gap and adds more, because only the threshold moves.

The second awkwardness is order. Under `disabled` the present code fetches the tile, merges it if compression is on, and then replaces the result with null. I settle the verdict before the fetch, so a simulated failure never calls `getTileBytes`. The outcome for the caller is the same: `data` is null, `isSuccess` is false, `isActive` is set and `onComplete` fires. One subtle difference follows: flipping `disabled` while a fetch is in flight now affects the next request, not the current one. For a debugging switch that is acceptable.

The null also passes cleanly through the merge step, which only runs on non-empty bytes, so that condition needs no change. The simulation check starts with `BuildConfig.DEBUG`, so a release build short-circuits before any draw and always goes to the session, whatever the properties hold. In a debug build with untouched defaults a draw does take place, but no value from 0 to 99 is below zero, so nothing fails.

The constructor and `newDataRequest` keep their signatures, so existing callers compile as they are. The header comment should mention the simulation, because it describes what tile requests do and they gain a path that skips the session.

Tests in a debug configuration should pin down the ends and the repeatability. At 0 a tile with bytes succeeds; at 100, or with `disabled` set, it fails and a fake session records no call. With a seed and a middling percentage, two requests for the same position agree, also when their time moments differ. Assigning -1 or 101 throws `IllegalArgumentException` and leaves the previous percentage in place.

@@ -2,7 +2,8 @@
  * Builds requests that fetch capability data and map tiles through the shared session. Each
  * request fills data, isSuccess and isActive before firing onComplete. Tile requests take their
  * layer from the params' api field and, when compression is on, pass the fetched bytes through the
- * tile merger.
+ * tile merger. Debug builds can make all tile requests fail, or a share of them; such a request
+ * never reaches the session.
  */
 package app.forecast
 
@@ -19,7 +20,19 @@
     private val forecaClient : ForecaSession,
     private val compressed : Boolean,
 ) {
+    // Debug builds only: makes every tile request fail.
     var disabled = false
+
+    // Debug builds only: how many tile requests in a hundred fail at random. Zero turns this off.
+    var failurePercent = 0
+        set(value) {
+            require(value in 0..100) { "failurePercent must lie in 0..100, got $value" }
+            field = value
+        }
+
+    // With a seed, a failing tile fails at every attempt, in every frame and layer, and the same
+    // seed brings the same gaps back. Without one, each request draws anew.
+    var failureSeed: Int? = null
 
     fun newCapabilitiesRequest(): BaseRequest<Any> {
         return object: BaseRequest<Any>() {
@@ -42,23 +55,19 @@
     }
 
     inner class TileDataRequest(private val requestParams: TileParams, private val layer: RadarLayer) : TileRequest(requestParams) {
-        private var flagged = false
-
         override fun execute() {
-            var data = forecaClient.getTileBytes(requestParams.x,
-                requestParams.y, requestParams.zoom, layer.id, requestParams.timeMoment.millis)
+            // A simulated failure is settled first and leaves the session alone, since the bytes
+            // would only be thrown away.
+            var data = if (simulatesFailure()) {
+                null
+            } else {
+                forecaClient.getTileBytes(requestParams.x, requestParams.y, requestParams.zoom,
+                    layer.id, requestParams.timeMoment.millis)
+            }
             // Merging runs only on non-empty bytes, so a null or empty fetch passes through
             // untouched and is counted as a failure further down.
             if (compressed && data != null && data.isNotEmpty()) {
                 data = ImageUtils.TileMerger.process(data)
-            }
-            if (BuildConfig.DEBUG && flagged && shouldSkip()) {
-                data = null
-            }
-            // In debug builds, setting the factory-wide disabled switch blanks every tile, which
-            // makes each request fail.
-            if (BuildConfig.DEBUG && disabled) {
-                data = null
             }
             this.data = data
             // Success needs non-empty bytes, so an empty array from the session is reported the
@@ -68,10 +77,17 @@
             onComplete.dispatch(null)
         }
 
-        // True for roughly 30% of calls.
-        private fun shouldSkip(): Boolean {
-            val percent = Random.nextInt(100)
-            return percent < 30
+        // Always false in release builds. The draw lies in 0..99, so a failurePercent of 0 never
+        // fails a tile and 100 fails them all.
+        private fun simulatesFailure(): Boolean {
+            return BuildConfig.DEBUG && (disabled || failureSource().nextInt(100) < failurePercent)
+        }
+
+        // Time and layer stay out of the seed, so the gaps do not move as newer frames arrive.
+        private fun failureSource(): Random {
+            val seed = failureSeed ?: return Random
+            val position = listOf(seed, requestParams.x, requestParams.y, requestParams.zoom)
+            return Random(position.hashCode())
         }
     }
 }
